The saved case list always puts every case the session can see onto one screen. For a user with hundreds of saved cases that is one very long page, and there is no way to ask for part of it.

Let a request for the list carry the optional query parameters `pageSize` and `page`. It should then show only that page, and the screen template should be told whether there are several pages, which one is current, and the link to each. Page links must keep the future goal and the cancel destination. Requests without a usable page size must still list everything.

The case list screen takes the array of available cases, checks that it is neither null nor empty, and loops over all of it. Each case becomes one entry under `CASES`, with an escaped label and a link that starts a session on that case. Nothing in that loop looks at how many cases there are, and nothing in the request can influence how many are shown. The size of the page therefore grows directly with the number of saved cases.

The class comment says plainly that the action lists all the available cases, so this is the intended behaviour and not an accident. The comment on the method that builds the list URI, however, speaks of listing "a range of existing cases", which nothing in the loop supports. I want to make a range possible and have both comments say what really happens.

The natural place to express the choice is the request URI. The action already keeps `CANCEL_URI_PARAM` as a query parameter name, so two more names beside it fit: `pageSize` for how many cases go on a page and `page` for which page, counted from 1. A configuration setting would be the other candidate, but it would change the list for every existing user at once, and I do not want a default that hides cases from somebody who did not ask for paging.

That leads to the rule for the absent parameter. If no page size is given, I use `cases.length` as the page size. There is then exactly one page, it starts at index 0 and ends at the array length, and the loop visits the same cases in the same order as it does today. No separate unpaged branch is needed, which keeps the loop body single.

Values from a query string cannot be trusted to be numbers. A small helper reads a parameter as a whole number of at least 1 and otherwise returns a fallback. `pageSize=abc`, `pageSize=0` and `pageSize=-5` all end up as the full list, with a warning in the log that names the parameter. An unreadable `page` falls back to 1. I prefer this to an error page, because the list is still a sensible answer to the request.

A page number beyond the end needs its own decision. Showing an empty screen would be misleading, since `hasCases` is already true at that point and the user does have cases. I clamp the number to the last page instead. This also covers the ordinary situation where cases disappear between two clicks and the last page no longer exists.

The arithmetic deserves some care because the inputs come from outside. I compute the page count as `(cases.length - 1) / pageSize + 1`, which is safe since the array is known to be non-empty there and the page size is at least 1. The more common form that adds the page size first could overflow for a huge value. The end index is likewise the first index plus the smaller of the page size and the remaining cases, so a page size near the integer maximum just gives the full list.

Take five cases, A1 to A5, and a request with `pageSize=2&page=3`. The present loop ignores both values and adds all five. With paging, the page count is 4 / 2 + 1 = 3, the first index is 4, and the end index is 4 plus the smaller of 2 and 1, so 5. Only A5 is listed. The same request with `page=9` is clamped to page 3 and gives the same single case.

Now take the same five cases with no query parameters. The page size becomes 5, the page count is 4 / 5 + 1 = 1, and the loop runs from 0 to 5. All five entries are added and `has-pages` is "false". The screen renderer obtains its load link by calling `getListCasesURI` with four arguments; I leave that signature alone and the URI keeps asking for the whole list, so the ordinary way into this screen is unaffected.

Showing one page is not enough if the template cannot offer the others. I add a `PAGES` entry per page using the same three-argument `props.add` that the cases use, with the page number as label and the rewritten URL as value. Offering only previous and next links would need fewer entries, but it would need extra properties for the two ends of the list, and a user with many pages would have to step through them. The list shape is also one the template probably already knows how to iterate, given how `CASES` is filled.

Alongside the links, `HAS_PAGES` is always set, in the same "true" or "false" style as `HAS_CASES`, and `CURRENT_PAGE` is set only when there are several pages. A template that knows nothing of these properties should simply not use them. The visible navigation therefore depends on the template picking them up, while the paging itself works from the request alone.

The links have to carry state. The case links pass `nextGoalId` to the start session URI, so losing it when moving to page 2 would send the user to a different place after choosing a case. I put the goal back as the additional parameter when it is not null. The cancel destination is copied from the current request if present; without it the cancel button would probably fall back to some default screen instead of returning the user to where they came from. The page size is repeated too, otherwise page 2 would turn into the full list.

One assumption remains: paging across requests only makes sense if the available cases come back in a stable order. I do not sort them, because the present order is whatever the session supplies and sorting would change it for everyone. Whether the case source keeps its order between calls still has to be checked. It also has to be confirmed that the URL rewriter writes query parameters into the link, which it probably does, as this action already relies on them.

A test should pin down the unpaged request giving every case in order with `has-pages` "false", a middle page and a short last page, and a page number past the end landing on the last page. It should cover invalid, zero and very large page sizes giving the full list. Finally it should check that a link from `PAGES` still holds the goal, the cancel destination and the page size, since that is the part most easily broken without anyone noticing on page 1.

@@ -19,7 +19,9 @@
 
 /**
  * This action is used for loading cases.
- * This action lists all the available cases.
+ * This action lists all the available cases, or a single page of them if the request
+ * has a "pageSize" query parameter. The "page" query parameter then selects the page,
+ * counting from 1.
  *  
  */
 
@@ -30,6 +32,8 @@
     private static final String TEMPLATE_DIR = "session_control";
     private static final String LIST_TEMPLATE = TEMPLATE_DIR + "/" + "list-cases.vm";
     private static final String CANCEL_URI_PARAM = "cancelURI";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final String PAGE_PARAM = "page";
     private static final String ACTIONCANCEL = "ACTIONCANCEL";
     public static final String HAS_CASES = "has-cases";
     public static final String HAS_ACTIVE_SESSION = "has-active-session";
@@ -37,6 +41,9 @@
     public static final String CANCEL_BUT_ID = "cancel-button-id";
     public static final String NO_CASES_MSG = "no-cases-message";
     public static final String CASE_LIST_CAPTION = "case-list-caption";
+    public static final String HAS_PAGES = "has-pages";
+    public static final String PAGES = "pages";
+    public static final String CURRENT_PAGE = "current-page";
 
     private static final Logger logger = Logger.getLogger(LoadAction.class);
 
@@ -107,6 +114,7 @@
 		
 		boolean activeSession = ctx.hasActiveSession();
 		boolean hasCases = false;
+		boolean hasPages = false;
 		MessageService msgService = ctx.getServletContext().getMessageService();
 		String locale = activeSession ? ctx.getInterviewSession().getLocale() : ctx.getServletContext().getConfiguration().getDefaultLocale();
 		if (activeSession)
@@ -115,23 +123,101 @@
 			if (cases != null && cases.length > 0)
 			{
 				hasCases = true;
-				for (String caseId : cases)
+				// Without a usable page size all the cases are on one page.
+				int pageSize = getPositiveQueryParam(requestURI, PAGE_SIZE_PARAM, cases.length);
+				int pageCount = (cases.length - 1) / pageSize + 1;
+				// A page past the end shows the last page.
+				int page = Math.min(getPositiveQueryParam(requestURI, PAGE_PARAM, 1), pageCount);
+				int firstCase = (page - 1) * pageSize;
+				int endCase = firstCase + Math.min(pageSize, cases.length - firstCase);
+				for (int i = firstCase; i < endCase; i++)
 				{
+					String caseId = cases[i];
 					// The comma needs to be escaped as it's being used as a delimiter in the "add" to the HaleyExtendedProperties.
 					String escapedId = caseId.replace(",","\\,");
 					URI startCaseURI = StartSessionAction.constructResourceURI(ctx, requestURI.getRulebase(), requestURI.getLocale(), caseId, nextGoalId);
 					props.add(CASES, WebDeterminationsServletContext.encodeHTML(escapedId), ctx.getURLRewriter().getURL(startCaseURI, false));
 				}
+				if (pageCount > 1)
+				{
+					hasPages = true;
+					props.addProperty(CURRENT_PAGE, String.valueOf(page));
+					addPageLinks(ctx, props, requestURI, nextGoalId, pageSize, pageCount);
+				}
 			}
 		}
 		props.addProperty(HAS_ACTIVE_SESSION, activeSession ? "true" : "false");
 		props.addProperty(HAS_CASES, hasCases ? "true" : "false");
+		props.addProperty(HAS_PAGES, hasPages ? "true" : "false");
 		props.addProperty(CANCEL_BUT_ID, ACTIONCANCEL);
 		props.addProperty(NO_CASES_MSG, msgService.getMessage(new NoSavedCasesAvailableForUserInfoMessage(requestURI.getUserID()),locale));
 		props.addProperty(CASE_LIST_CAPTION, msgService.getMessage(new SavedCasesAvailableForUserInfoMessage(requestURI.getUserID()),locale));
 		
 		String renderedPage = ScreenRenderer.getHTMLPage(ctx,props,LIST_TEMPLATE,requestURI,requestURI);
 		return new DisplayScreenResponse("text/html",renderedPage);
+	}
+	
+	/**
+	 * Adds a link for every page of the case list, labelled with the page number.
+	 * 
+	 * @param ctx The context of the current session.
+	 * @param props The properties to add the links to.
+	 * @param requestURI The URI that resulted in this retrieval request.
+	 * @param nextGoalId The goal to go to if there is a future goal, may be null.
+	 * @param pageSize The number of cases on a page.
+	 * @param pageCount The number of pages.
+	 */
+	private void addPageLinks(SessionContext ctx, HaleyExtendedProperties props, URI requestURI, String nextGoalId, int pageSize, int pageCount)
+	{
+		for (int page = 1; page <= pageCount; page++)
+		{
+			URI pageURI = constructPageURI(requestURI, nextGoalId, pageSize, page);
+			props.add(PAGES, String.valueOf(page), ctx.getURLRewriter().getURL(pageURI, false));
+		}
+	}
+	
+	/**
+	 * Constructs the URI of one page of the case list. The future goal and the cancel
+	 * redirect of the current request are kept.
+	 */
+	private static URI constructPageURI(URI requestURI, String nextGoalId, int pageSize, int page)
+	{
+		String[] goalParam = nextGoalId == null ? new String[0] : new String[] {nextGoalId};
+		URI uri = new URI(NAME, requestURI.getRulebase(), requestURI.getLocale(), requestURI.getUserID(), null, goalParam);
+		if (requestURI.hasQueryParam(CANCEL_URI_PARAM))
+		{
+			uri.setQueryParam(CANCEL_URI_PARAM, requestURI.getQueryParam(CANCEL_URI_PARAM));
+		}
+		uri.setQueryParam(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+		uri.setQueryParam(PAGE_PARAM, String.valueOf(page));
+		return uri;
+	}
+	
+	/**
+	 * Reads a query parameter that has to be a whole number of at least 1.
+	 * 
+	 * @return The value of the parameter, or the fallback if it is missing or invalid.
+	 */
+	private static int getPositiveQueryParam(URI requestURI, String name, int fallback)
+	{
+		if (!requestURI.hasQueryParam(name))
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(requestURI.getQueryParam(name));
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with numbers that are too small.
+		}
+		logger.warn("Ignoring invalid value for query parameter " + name);
+		return fallback;
 	}
 	
     /**
@@ -152,7 +238,8 @@
     }
 
     /**
-     * Creates a URI where this action will list a range of existing cases.
+     * Creates a URI where this action will list the existing cases.
+     * The URI has no page size, so all the cases are listed on one page.
      * 
      * @param rulebase The rulebase identifier for the uri
      * @param locale The locale from this uri.
